Plain-text attachments saved as UTF-8 without a byte order mark show up garbled in the txt viewer, because anything lacking the BOM is decoded as GBK. UTF-8 files without a BOM should display correctly, while genuine GBK files keep decoding as before.

Today getFileIncode makes one check. It returns "UTF-8" only when the first three bytes are EF BB BF, and "GBK" for everything else. Its own comment admits that UTF-8 text without a BOM is still read as GBK. Most editors and servers now write UTF-8 without a BOM, so those files reach WatchTxtActivity as mojibake. The cache branch and the download branch both pass the result to new String(data, ss), so fixing the charset choice in this one helper fixes both paths.

I want to keep GBK as the fallback, because older Chinese text files depend on it. Before falling back, I check whether the whole buffer is well-formed UTF-8. The standard library already does this strictly: a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT throws CharacterCodingException on any malformed sequence. Another option is to decode leniently and look for U+FFFD, but that would misfire on files that really contain the replacement character. Writing a byte-level state machine by hand would be more code for the same answer.

Example: "中文" saved as UTF-8 without a BOM is E4 B8 AD E6 96 87. At present that is decoded as GBK and comes out garbled. Under the new check it is valid UTF-8, so it decodes as "中文". The same word in GBK is D6 D0 CE C4. D6 is a two-byte UTF-8 lead, but D0 is not a continuation byte, so the decoder reports it and we still pick "GBK". Pure ASCII is valid in both encodings and decodes to the same text either way. An empty buffer counts as UTF-8, which still gives "". A very short GBK fragment could occasionally also form valid UTF-8. I accept that risk because mixed-length real text rarely does.

A valid UTF-8 file is now decoded twice, once to validate and once in new String. That is cheap next to the download. I need to add the java.nio imports. The header comment and the "GBK is the default" comment also have to change, since both describe the old rule. Tests should pin down a BOM-less UTF-8 sample returning "UTF-8", a GBK sample returning "GBK", and a BOM sample still returning "UTF-8".

@@ -3,7 +3,8 @@
  * (file_type "jw_n_doc" or type enum 1) to WebViewActivity on the server's docviewer URL with the
  * stored access token, and txt files to WatchTxtActivity. For txt, the bytes come from HttpCache
  * or are downloaded into the txt preview folder first. Text is decoded as UTF-8 when it starts
- * with the UTF-8 BOM and as GBK otherwise. Other attachments open nothing.
+ * with the UTF-8 BOM or is well-formed UTF-8 throughout, and as GBK otherwise. Other attachments
+ * open nothing.
  */
 package com.synetix.joywok.helper;
 
@@ -29,6 +30,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -193,13 +199,28 @@
 	}
 	
 	private static String getFileIncode(byte[] content) {
-		// GBK is the default, so UTF-8 text without a BOM is still read as GBK.
+		// GBK is the default for content that is not well-formed UTF-8.
 		String ss = "GBK";
 		// UTF-8 BOM
 		if (content.length >= 3 && content[0] == (byte) 0xef && content[1] == (byte) 0xbb && content[2] == (byte) 0xbf) {
 			ss = "UTF-8";
+		} else if (isUtf8(content)) {
+			// UTF-8 without a BOM
+			ss = "UTF-8";
 		}
 		return ss;
 	}
 	
+	private static boolean isUtf8(byte[] content) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(content));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+	
 }
